Converting points and normals into model data gives no feedback. If an input vector carries a NaN or infinite component, or a transform produces one, the value is passed silently into the model point or normal list. The problem only shows up much later as broken geometry, with no hint of which element caused it. Each conversion should report the index and values of any non-finite point or normal, including the source point when a transform was applied. It should also give an optional summary of how many elements were converted and how many were bad. Converted output must not change.

Both bulk conversion methods take an input array, turn each element into the model type, and append it to the target list. `addVectors` does this for `Vector3f` normals through `toModelVector`. `addPoints` copies each `Vector3` into a reused `transformed_point`, applies the optional `Transform`, and converts it with `toModelPoint`. Nothing in either loop looks at the values being converted. A NaN or infinite component goes straight into the `ModelData_Vectorf` or `ModelData_Point` constructor. Neither method says anything about what it did, so a caller cannot tell which element went wrong.

This matters most in `addPoints`. A transform can turn perfectly finite input into a non-finite result, for example through a degenerate matrix. At that point the original coordinates are gone, because `transformed_point` is overwritten in place. The bad value has to be reported inside the loop, where both `point` and `transformed_point` are still at hand. Reporting it later is too late.

I report problems through `java.util.logging`, which needs no new dependency. A private static `Logger` sits next to the existing `flag` field. It is declared after the static initialiser, but that initialiser only touches `flag` through `isFlagClear` and `setFlag`, so initialisation order causes no trouble. A small `isFinite(x, y, z)` helper built on `Double.isFinite` keeps the loop checks short. A `describe` helper formats a triple the same way in every message. Float components of `Vector3f` widen to double without loss, so the helper serves both methods.

I considered putting the check in `toModelPoint` and `toModelVector` instead. They are the single points where values enter the model types. But there the element index is unknown, and in `toModelPoint` so is the untransformed source, which are exactly the facts a reader needs. The checks therefore live in the two loops. The single-value converters and the `flag` handling stay as they are, including the `n2` loop condition and the `ArrayFlag` toggling at the end of `addPoints`.

Every non-finite element produces a WARNING naming its index and coordinates. In `addPoints` the message also carries the source point whenever a transform was applied. The element is still converted and added, so the contents of the output lists do not change. Each loop also counts the bad elements. After the loop, a FINE summary gives the array length, how many were non-finite, and in `addPoints` whether a transform was used. The summary is wrapped in `isLoggable(Level.FINE)` so the string is not built in normal runs.

Take `addVectors` with one normal (0, 0, 1), as the existing test passes. Today one vector is appended and nothing is reported. Afterwards the same vector is appended, no warning appears, and with FINE enabled the summary reads "Converted 1 normals, 0 non-finite". Now take `addPoints` with a single point (NaN, 0, 0) and a null transform. Today a `ModelData_Point` with a NaN x is added silently. Afterwards the same point is added and a warning "Non-finite point at index 0: (NaN, 0.0, 0.0)" is logged, probably with that exact formatting since `Vector3` components look like doubles.

The edge cases stay as they are today. The finiteness check in `addVectors` dereferences the element before `toModelVector` would, so a null element still ends in a `NullPointerException`, just one line earlier. An empty array with the flag clear skips the loop and logs "Converted 0 points, 0 non-finite (transform: none)" at FINE. With the flag set, the loop still reads index 0 of an empty array and fails exactly as before, and the summary is never reached. Nothing else in the program needs to change. `AppearanceConverter` only reads `getFlag`, and the test calls keep their signatures.

A test should attach a handler to the class's logger and check a few things. A NaN point passed with a null transform should give one WARNING containing "index 0" while the point list still grows by one. A finite normal should produce no WARNING. A case where the transform produces infinity from finite input should name both the source and the transformed coordinates.

@@ -12,15 +12,26 @@
 import Services.Vector3d;
 import geometry.Vector3f;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelDataConverter {
 
 	public static void addVectors(final ModelData_VectorfList ems_normals, final Vector3f[] normals) {
 		final boolean flag = getFlag();
 		final Vector3f[] array = normals;
+		int non_finite = 0;
 		for (int length = array.length, n2 = flag ? 1 : 0, j = 0; j < length || n2 != 0; ++j, n2 = 0) {
 			final Vector3f normal = array[j];
+			if (!isFinite(normal.x, normal.y, normal.z)) {
+				++non_finite;
+				LOGGER.warning("Non-finite normal at index " + j + ": " + describe(normal.x, normal.y, normal.z));
+			}
 			final ModelData_Vectorf ems_normal = toModelVector(normal);
 			ems_normals.add(ems_normal);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Converted " + array.length + " normals, " + non_finite + " non-finite");
 		}
 	}
 
@@ -28,15 +39,31 @@
 		final boolean flag = getFlag();
 		final Vector3 transformed_point = new Vector3();
 		final Vector3[] array = points;
+		int non_finite = 0;
 		for (int length = array.length, n2 = flag ? 1 : 0, j = 0; j < length || n2 != 0; ++j) {
 			final Vector3 point = array[j];
 			transformed_point.set(point);
 			if (transform != null) {
 				transform.transform(transformed_point);
 			}
+			if (!isFinite(transformed_point.x, transformed_point.y, transformed_point.z)) {
+				++non_finite;
+				if (transform != null) {
+					LOGGER.warning("Non-finite point at index " + j + " after transform: source "
+							+ describe(point.x, point.y, point.z) + ", transformed "
+							+ describe(transformed_point.x, transformed_point.y, transformed_point.z));
+				} else {
+					LOGGER.warning("Non-finite point at index " + j + ": "
+							+ describe(transformed_point.x, transformed_point.y, transformed_point.z));
+				}
+			}
 			final ModelData_Point ems_point = toModelPoint(transformed_point);
 			ems_points.add(ems_point);
 			n2 = 0;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Converted " + array.length + " points, " + non_finite + " non-finite (transform: "
+					+ (transform != null ? "applied" : "none") + ")");
 		}
 		if (ArrayFlag.getValue() == null) {
 			setFlag(!flag);
@@ -81,5 +108,15 @@
 		}
 	}
 
+	private static boolean isFinite(final double x, final double y, final double z) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+	}
+
+	private static String describe(final double x, final double y, final double z) {
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
+
 	private static boolean flag;
+
+	private static final Logger LOGGER = Logger.getLogger(ModelDataConverter.class.getName());
 }
